The profile editing tests only cover an account that starts empty and is edited in the same run. Four things go unchecked. Nothing confirms that a signature, introduction and tags already stored on the server appear when the profile first opens. Nothing checks what an account without tags shows. Nothing checks that tags added next to existing ones are saved after them rather than replacing them. Nothing checks that leaving the text editor without confirming keeps the old signature. Please cover these cases. The tag and text editor steps are also repeated in every test, so the new cases should not add further copies of them.

Today every test in this class begins from the account that setUp creates with only a phone, a password, a name and a home picture. The one long test then edits the signature, the introduction and the tags, and checks the store's account fields and the screen after each save. This proves that edits travel to the server and back. It never proves that the profile shows data the server already held before the screen opened. The final "opened again" block comes closest, but by then the same activity run has just written those values, so it cannot tell a real load from state left over in the app.

The class comment on the account field says the tests may "set them before a screen opens to seed data", and aTagAlreadyAddedIsRefused does exactly that for tags. So seeding signiture, userRemark and tags on the store's object before openProfile is an established pattern here. A test that seeds all three and then reads sign_tv, intr_tv and tags_container checks the load path on its own. With account.tags seeded as "邮票,老纸币", the stored string should split into the list "[邮票, 老纸币]" in stored order. That matches what the long test already expects after its own save.

The empty-tags hint is only checked in one direction. The long test asserts that tag_empty_tv is GONE once tags exist, and its comment implies the hint shows when there are none. No test opens a profile with no tags at all. The account from setUp has no tags set, so opening the profile directly should give an empty list from tags(...). Per the helper's own documentation, an empty container yields "[]". The hint should be VISIBLE. This is cheap to check, and it guards the other branch of the same visibility decision.

The more interesting gap is in the tag editor. The long test starts the editor with nothing added, picks 邮票 and adds 老纸币, and expects "邮票,老纸币" on the server. aTagAlreadyAddedIsRefused seeds 邮票 but only checks the refusal toast and never saves. No test saves tags when some were already there. Suppose saving sent only the newly picked ones. Seeding "邮票" and adding "老纸币" would then leave account.tags as "老纸币", and every current test would still pass. With the new case, the expected value is "邮票,老纸币", with the earlier tag first.

In the same case I also want the offered list to leave out a tag the user already has. The long test asserts that 邮票 leaves the offered list once it is picked, so the same rule should hold when the editor opens with it already added. To read the offered list safely I still have to wait for it to fill. twoOfferedTagsTappedAtOnceDoNotCrash relies on at least two offered tags arriving. So with 邮票 held back, at least one should remain, and waiting for one child is enough.

For the text editor, the only path exercised is type-then-OK. A user who types and then leaves without the OK menu item must not have the signature changed on the server or on the screen. I seed signiture as "只收清代邮票", open the editor from edit_sign_btn, type "只收民国邮票", finish the editor and advance. Both account.signiture and sign_tv should still read "只收清代邮票". I use finish rather than inventing a back-button helper, because finish is already used on activities in this class.

Now the repetition. Opening the tag editor means clicking edit_tags_layout and then calling flow.next(profile, EditTagActivity.class). That sequence already appears three times. Waiting for the offered tags is a waitFor block written out twice with only the threshold differing, ">0" in one and ">1" in the other. Adding an own tag means typing into add_tag_et and clicking add_tag_btn found inside add_tag_bottom_layout, written twice. The new tag test needs all three, and the cancel test needs the first half of editText. Copying them a fourth time would make the class harder to keep consistent, so I factor them into small helpers next to editText.

For the waiting helper I take a minimum count and wait for getChildCount() to be at least that number. The old conditions were "> 0" and "> 1", so calling it with 1 and 2 gives exactly the same checks. It still counts all children, as before, not only those with a visible name. The label passed to waitFor stays "the offered tags". The helper returns the container, so callers keep a FlowLayout variable as they do today.

editText splits into an opening part and the typing-and-confirming part. The opening part keeps the AccountFlow.later() call before the click, exactly as editText does now. The cancel test then opens the editor the same way the confirming path does. The only difference between the two is what happens after typing, which is the point of the comparison. editText's signature and behaviour stay as they are, so its two callers in the long test are untouched.

The comment "The add button is looked up inside add_tag_bottom_layout." moves into the add helper's documentation, because that is where the lookup now lives. The long test's comment about offered tags arriving after the editor opens stays beside the call that waits for them. Both adding and opening still do not wait for anything themselves. The long test keeps its advance(1000) and its direct checks of the added list. aTagAlreadyAddedIsRefused still reads ShadowToast immediately after the click, as before.

None of the existing assertions change. The long test keeps every check on account fields, views, isFinishing and the reopened profile. The double-tap test keeps its single-tag expectation, and the refusal test keeps its toast text and unchanged list. Only the steps that lead up to those checks move behind the helpers.

In the new tag test I repeat the post-save checks the long test uses. I wait for the "保存成功" tip, compare account.tags, advance 3000, assert the editor is finishing, and read tags_container on the profile, which should show "[邮票, 老纸币]". The seeding mirrors aTagAlreadyAddedIsRefused: the server account and the pref_tags preference are both set to "邮票". That test's comment says this is what makes the editor open with the tag already added.

One edge worth naming is the order of the stored string when a seeded tag is present. The new expectation is "邮票,老纸币", seeded tag first, then the own tag in the order it was added, with no space after the comma. That is the format the long test already documents for the server. A save that rebuilt the string from the added list in display order would satisfy this. A save that appended without the existing tags would not.

The new cases pin down four things. The first load shows stored signature, introduction and tags. An account without tags shows the empty hint. Saving tags keeps earlier ones ahead of new ones and does not offer held tags again. Leaving the text editor unconfirmed changes neither the server nor the screen. anotherUsersFollowedMarketsAreShown is a different concern and stays as it is.

@@ -137,16 +137,51 @@
         return tags;
     }
 
+    /** Opens the shared text editor from a profile row, without typing or confirming anything. */
+    private UpdateTextContentActivity openTextEditor(ProfilesDetailActivity profile, int rowId) {
+        AccountFlow.later();
+        click(profile.findViewById(rowId));
+        return flow.next(profile, UpdateTextContentActivity.class);
+    }
+
     /**
      * Opens the shared text editor from a profile row, types the text and confirms with the OK
      * menu item. It does not wait for the save, so callers wait for a tip or for the screen.
      */
     private void editText(ProfilesDetailActivity profile, int rowId, String text) {
-        AccountFlow.later();
-        click(profile.findViewById(rowId));
-        UpdateTextContentActivity editor = flow.next(profile, UpdateTextContentActivity.class);
+        UpdateTextContentActivity editor = openTextEditor(profile, rowId);
         type(editor.findViewById(R.id.update_text), text);
         tapMenu(editor.getToolbar(), R.id.menu_ok_btn);
+    }
+
+    /** Opens the tag editor from the profile's tags row, as the user taps it. */
+    private EditTagActivity openTagEditor(ProfilesDetailActivity profile) {
+        click(profile.findViewById(R.id.edit_tags_layout));
+        return flow.next(profile, EditTagActivity.class);
+    }
+
+    /**
+     * Waits until the tag editor's offered list holds at least the given number of children and
+     * returns that list; the offered tags arrive only after the editor opens.
+     */
+    private static FlowLayout offeredTags(EditTagActivity editTag, final int atLeast) {
+        final FlowLayout offered = (FlowLayout) editTag.findViewById(R.id.unAddedTagLayout);
+        waitFor("the offered tags", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return offered.getChildCount() >= atLeast;
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * Types an own tag into the tag editor and taps the add button, which is looked up inside
+     * add_tag_bottom_layout. It does not wait, so callers check the added list or the toast.
+     */
+    private static void addOwnTag(EditTagActivity editTag, String name) {
+        type(editTag.findViewById(R.id.add_tag_et), name);
+        click(editTag.findViewById(R.id.add_tag_bottom_layout).findViewById(R.id.add_tag_btn));
     }
 
     @Test
@@ -174,17 +209,10 @@
         assertEquals("十年集邮, 欢迎交流", account.userRemark);
 
         // tags: pick an offered one, add an own one, save
-        click(profile.findViewById(R.id.edit_tags_layout));
-        final EditTagActivity editTag = flow.next(profile, EditTagActivity.class);
-        final FlowLayout offered = (FlowLayout) editTag.findViewById(R.id.unAddedTagLayout);
+        final EditTagActivity editTag = openTagEditor(profile);
         // The offered tags arrive after the editor opens, so the test waits for at least one of
         // them before reading the list.
-        waitFor("the offered tags", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return offered.getChildCount() > 0;
-            }
-        });
+        final FlowLayout offered = offeredTags(editTag, 1);
         assertTrue(tags(offered).contains("邮票"));
         // The index comes from the list of visible names; it matches the child's index only while
         // no child with a hidden or missing name comes before it.
@@ -196,9 +224,7 @@
         assertEquals("[邮票]", tags(added).toString());
         // A picked tag leaves the offered list, so it cannot be picked a second time.
         assertFalse(tags(offered).contains("邮票"));
-        type(editTag.findViewById(R.id.add_tag_et), "老纸币");
-        // The add button is looked up inside add_tag_bottom_layout.
-        click(editTag.findViewById(R.id.add_tag_bottom_layout).findViewById(R.id.add_tag_btn));
+        addOwnTag(editTag, "老纸币");
         assertEquals("[邮票, 老纸币]", tags(added).toString());
         // Item id 1 is the tag editor's save action, unlike the text editor's menu_ok_btn.
         tapMenu(editTag.getToolbar(), 1);
@@ -227,16 +253,9 @@
     @Test
     public void twoOfferedTagsTappedAtOnceDoNotCrash() {
         ProfilesDetailActivity profile = openProfile();
-        click(profile.findViewById(R.id.edit_tags_layout));
-        EditTagActivity editTag = flow.next(profile, EditTagActivity.class);
-        final FlowLayout offered = (FlowLayout) editTag.findViewById(R.id.unAddedTagLayout);
+        EditTagActivity editTag = openTagEditor(profile);
         // At least two offered tags are needed, one for each tap.
-        waitFor("the offered tags", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return offered.getChildCount() > 1;
-            }
-        });
+        final FlowLayout offered = offeredTags(editTag, 2);
         // The first tag's name is noted before the taps change the list.
         String first = tags(offered).get(0);
         // the second tap comes while the first tag is still on its way
@@ -254,12 +273,10 @@
         account.tags = "邮票";
         UserPrefs.setString(flow.app, "pref_tags", "邮票");
         ProfilesDetailActivity profile = openProfile();
-        click(profile.findViewById(R.id.edit_tags_layout));
-        EditTagActivity editTag = flow.next(profile, EditTagActivity.class);
+        EditTagActivity editTag = openTagEditor(profile);
         FlowLayout added = (FlowLayout) editTag.findViewById(R.id.addedTagLayout);
         assertEquals("[邮票]", tags(added).toString());
-        type(editTag.findViewById(R.id.add_tag_et), "邮票");
-        click(editTag.findViewById(R.id.add_tag_bottom_layout).findViewById(R.id.add_tag_btn));
+        addOwnTag(editTag, "邮票");
         // Adding a tag that is already there is refused with this toast, and the added list stays
         // unchanged.
         assertEquals("标签已添加，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -284,4 +301,63 @@
             }
         });
     }
+
+    @Test
+    public void whatTheServerAlreadyKeepsIsShownOnFirstOpen() {
+        // Seeded on the store's account before the profile opens, so only the load can put it on
+        // the screen.
+        account.signiture = "只收清代邮票";
+        account.userRemark = "十年集邮, 欢迎交流";
+        account.tags = "邮票,老纸币";
+        ProfilesDetailActivity profile = openProfile();
+        assertEquals("只收清代邮票", text(profile, R.id.sign_tv));
+        assertEquals("十年集邮, 欢迎交流", text(profile, R.id.intr_tv));
+        // The stored string is split at the commas and shown in stored order.
+        assertEquals("[邮票, 老纸币]", tags((FlowLayout) profile.findViewById(R.id.tags_container)).toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.tag_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void aProfileWithoutTagsShowsTheEmptyHint() {
+        // The account from setUp has no tags set.
+        ProfilesDetailActivity profile = openProfile();
+        assertEquals("[]", tags((FlowLayout) profile.findViewById(R.id.tags_container)).toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tag_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void tagsAddedToExistingOnesAreKeptAfterThem() {
+        // Seeded as in aTagAlreadyAddedIsRefused, so the editor opens with 邮票 already added.
+        account.tags = "邮票";
+        UserPrefs.setString(flow.app, "pref_tags", "邮票");
+        ProfilesDetailActivity profile = openProfile();
+        EditTagActivity editTag = openTagEditor(profile);
+        FlowLayout added = (FlowLayout) editTag.findViewById(R.id.addedTagLayout);
+        assertEquals("[邮票]", tags(added).toString());
+        // A tag the user already has is not offered a second time.
+        assertFalse(tags(offeredTags(editTag, 1)).contains("邮票"));
+        addOwnTag(editTag, "老纸币");
+        assertEquals("[邮票, 老纸币]", tags(added).toString());
+        tapMenu(editTag.getToolbar(), 1);
+        awaitTip(editTag, "保存成功");
+        // The earlier tag stays first in the stored string; the new one follows it.
+        assertEquals("邮票,老纸币", account.tags);
+        advance(3000);
+        assertTrue(editTag.isFinishing());
+        assertEquals("[邮票, 老纸币]", tags((FlowLayout) profile.findViewById(R.id.tags_container)).toString());
+    }
+
+    @Test
+    public void leavingTheTextEditorWithoutConfirmingKeepsTheSignature() {
+        account.signiture = "只收清代邮票";
+        ProfilesDetailActivity profile = openProfile();
+        assertEquals("只收清代邮票", text(profile, R.id.sign_tv));
+        UpdateTextContentActivity editor = openTextEditor(profile, R.id.edit_sign_btn);
+        type(editor.findViewById(R.id.update_text), "只收民国邮票");
+        // Leaving without the OK menu item must neither save nor change the screen.
+        editor.finish();
+        advance(1000);
+        assertEquals("只收清代邮票", account.signiture);
+        assertEquals("只收清代邮票", text(profile, R.id.sign_tv));
+    }
 }
